When a widget resize gesture is cancelled rather than released, for example because the system takes over the touch stream, the drag state is released and nothing is saved. The resize frame and the widget host, however, stay at whatever size the last move gave them. The screen then shows a size that differs from the stored one until the home screen is rebuilt. A cancelled resize should put the frame and the widget back to the size they had when the finger went down, so the display always matches what is saved.

During a resize, the MOVE branch rewrites two sets of layout params in place. For the resize frame (`widget`) it sets `resizeParams.height` and `resizeParams.topMargin`. For the host (`widgetHolder`) it sets the params' `height` and `topMargin` whenever the snapped bounds do not overlap another item. Only UP writes anything back to `serialWidget` through `LauncherDataStore.writeWidget`. The CANCEL branch turns off dragging, removes the frame from the drag group, lets the pager intercept again and clears `Home.dragging`. It never touches either view's params. A cancelled gesture therefore leaves both views at the last moved size while the saved entry keeps the old one. The comment above CANCEL promises that nothing is saved, and the on-screen state quietly contradicts that.

Here is an example. On DOWN, say the frame has height 300 and topMargin 500, so `bottomY` is 800, and the host has height 293 and topMargin 507. A MOVE to raw Y 600 sets the frame height to 200px plus 10dp, and its topMargin to 800 minus that height. If the cell under the finger has its top at 560, `requiredHeight` is 240 and the host becomes 240 minus 7dp tall. If a CANCEL arrives now, both views keep these values today. With the new lines, the frame goes back to 300/500 and the host goes back to 293/507, which matches the stored entry.

To restore anything I need the starting values, and DOWN is the natural place to take them because it already records `bottomY` before any MOVE. I cannot keep a reference to the params object. MOVE fetches the same `LayoutParams` instances and mutates them, so a saved reference would simply follow the changes. I copy the four ints instead: frame height, frame topMargin, host height and host topMargin. I store them in new private fields next to `handleView`.

I considered recomputing the old size from `serialWidget` on CANCEL, because the saved entry holds the host's height. I rejected that for three reasons. The entry only has height and width, not the margins. The lookup matches `widgetHostId` against `pageNum`, which may not hit an entry at all. The frame's height and margin are not stored anywhere. Snapshotting at DOWN is simpler and covers both views exactly.

A boolean marks whether a snapshot exists. Without it, a CANCEL that comes with no preceding DOWN on this listener would write zeros into both views and collapse them. DOWN sets the flag. CANCEL restores and then clears it. UP also clears it just before clearing `Home.dragging`, so a stray CANCEL after a completed release cannot undo a size that UP has just saved. UP itself otherwise behaves as it does today. It still copies the host's height into the frame, writes the snapshot list and resets the drag state.

The restore in CANCEL runs before the existing drag teardown, and it calls `setLayoutParams` on both views so a layout pass picks up the old values. `bottomY` needs no reset, because the next DOWN recomputes it. `resizeParams` may still point at the frame's params object. That is harmless, because it is the same object I restore through. `Home.sharedRect` is filled during MOVE from the frame's bounds, and I leave it alone. It is probably only read while dragging, and CANCEL already clears `Home.dragging`. Control still falls through to the existing `!= ACTION_UP` check and returns true, so the returned value is unchanged. Callers, such as the one that attaches this listener to a folder adapter's `handleTop`, construct it with the same arguments as before. The constructor is untouched.

The header comment says the drag fields are cleared on up or cancel, and that stays true. I extend it with one sentence about the restore. I also reword the CANCEL comment, which would otherwise describe only half of what the branch now does.

A test should dispatch DOWN, then a MOVE that changes both views, then CANCEL, and assert that both views' height and topMargin equal the DOWN values and that nothing was written. A second case should run DOWN, MOVE, UP and then an extra CANCEL, and assert that the sizes from UP survive. A third should send a CANCEL with no DOWN and check that both views keep their current params.

@@ -4,7 +4,8 @@
  * minimum. The host view snaps to the grid cell under the finger, and only if it would not overlap
  * another item. On release the frame takes the host's final height and the size is saved. Home's
  * static drag fields and the drag controller are set on down and move, and cleared on up or
- * cancel.
+ * cancel. A cancelled gesture puts the frame and the host back to the size they had at touch
+ * down, so the screen keeps matching the saved size.
  */
 package app.drararen;
 
@@ -36,6 +37,16 @@
      */
     private SerialWidget serialWidget;
     private RelativeLayout handleView;
+    /**
+     * Heights and top margins of the frame and the host when the finger went down. CANCEL puts
+     * both views back to these values, since a cancelled resize is never saved.
+     */
+    private int startFrameHeight;
+    private int startFrameTopMargin;
+    private int startHostHeight;
+    private int startHostTopMargin;
+    /** True between DOWN and the UP or CANCEL that ends the gesture. */
+    private boolean hasStartSize;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -93,11 +104,31 @@
         // to the drag controller.
         if(event.getAction() == MotionEvent.ACTION_DOWN){
             bottomY = (int) (widget.getY() + widget.getHeight());
+            // MOVE changes these params objects in place, so the values are copied, not the objects.
+            RelativeLayout.LayoutParams frameParams = (RelativeLayout.LayoutParams) widget.getLayoutParams();
+            RelativeLayout.LayoutParams hostParams = (RelativeLayout.LayoutParams) widgetHolder.getLayoutParams();
+            startFrameHeight = frameParams.height;
+            startFrameTopMargin = frameParams.topMargin;
+            startHostHeight = hostParams.height;
+            startHostTopMargin = hostParams.topMargin;
+            hasStartSize = true;
             dragController.addToGroup(widget, handleView, true);
         }
 
-        // CANCEL releases the drag but, unlike UP, saves nothing.
+        // CANCEL releases the drag and, unlike UP, saves nothing. Both views go back to the size
+        // they had on DOWN, so what is shown matches what is stored.
         if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (hasStartSize) {
+                RelativeLayout.LayoutParams frameParams = (RelativeLayout.LayoutParams) widget.getLayoutParams();
+                frameParams.height = startFrameHeight;
+                frameParams.topMargin = startFrameTopMargin;
+                widget.setLayoutParams(frameParams);
+                RelativeLayout.LayoutParams hostParams = (RelativeLayout.LayoutParams) widgetHolder.getLayoutParams();
+                hostParams.height = startHostHeight;
+                hostParams.topMargin = startHostTopMargin;
+                widgetHolder.setLayoutParams(hostParams);
+                hasStartSize = false;
+            }
             dragController.setDragEnabled(false);
             dragController.addToGroup(widget, handleView, false);
             home.homePager.requestDisallowInterceptTouchEvent(false);
@@ -132,6 +163,8 @@
         dragController.addToGroup(widget, handleView, false);
         dragController.setDragEnabled(false);
         home.homePager.requestDisallowInterceptTouchEvent(false);
+        // the resize is saved now; a later stray CANCEL has nothing to restore
+        hasStartSize = false;
         Home.dragging = false;
         return true;
     }
